The blue part of the Q&A disclaimer should behave like a proper link. Today it gives no visible response while a finger is on it, and its touch area does not match the text. A tap on the right half of its last letter is ignored, while a tap on the right half of the space before it opens the disclaimer. If the text wraps, blank space beside the link can open it too. The link should dim while pressed and react exactly where its own characters are drawn. Text, layout and colours at rest stay as they are.

The disclaimer is one annotated string: the leading text, a space, the blue part and a period. The blue part carries a string annotation, and `ClickableText` passes a character offset to `onClick`, which asks `getStringAnnotations` whether the tagged range covers that offset. If it does, `onDisclaimerClick` runs. Nothing in this arrangement knows that a finger is down, because the callback arrives only once a tap is complete, so the text looks the same before, during and after a press.

The touch area is wrong because of what the offset means. `ClickableText` takes it from the text layout, which returns the cursor position closest to the touch, not the index of the character under the finger. A touch on the left half of a character gives that character's index, and a touch on the right half gives the next one. The annotation query treats this number as a character index, so the active area is shifted by about half a character at both ends of the link.

Take a `beforeText` of 10 characters and a `clickableText` of 6. The joining space is at index 10, the link occupies indexes 11 to 16, and the period is at 17. A tap on the right half of the last link letter gives offset 17, the query finds no annotation, and the tap is lost. A tap on the right half of the space gives offset 11, which is inside the annotation, so `onDisclaimerClick` runs. With the new check, the first tap lies in the box of index 16 and opens the disclaimer, while the second lies in the box of index 10, which is not part of the link, and does nothing. A tap on the character at index 5 is ignored both ways.

Rounding to the closest position has another effect when the text wraps. The text is centred and fills the width, so a short line has blank space on both sides. If a line begins with the link, a tap in the blank space to its left resolves to the first offset of that line, and the disclaimer opens although nothing is drawn there. Comparing the touch position with the boxes of the link's characters fixes this as well, because blank space belongs to none of those boxes.

Press feedback needs the moment the finger goes down, and `ClickableText` offers only `onClick`. I therefore draw the text with `BasicText` and attach `detectTapGestures` through `pointerInput`, keeping the layout result from `onTextLayout`. One check, `isOnLink`, serves both `onPress` and `onTap`, so the area that dims is the area that reacts. I could add a second gesture detector around `ClickableText`, but two detectors would then handle the same touch, and the wrong offset would remain. Newer Compose versions also have link annotations with their own pressed style, but whether the project's version includes them would have to be checked, and the calls I use here are long established.

With boxes in use, the annotation and its tag have no remaining purpose. The link range follows directly from the string: it starts at `beforeText.length + 1` and is as long as `clickableText`. An empty `clickableText` gives an empty range, so no position matches. I prefer one bounding box over the whole link even less than the offset, because for a link that spans two lines that box would include part of the leading text. Checking each character costs little for a phrase this short.

The keys of `pointerInput` need care. Dimming the link builds a new annotated string, and if that string were a key, the press itself would restart the gesture and the tap would never complete. I use `linkRange`, which compares by value, and `onDisclaimerClick`, so changing the colour leaves the running gesture alone. If the callback does change in mid-press, the gesture is cancelled. Resetting `isLinkPressed` in a `finally` block ensures that the link does not stay dimmed in that case, or when the press ends without a tap.

The pressed colour is the same blue at half opacity, which needs no new colour resource and does not affect the measured size of the text. The text style, padding and width remain as they are. The layout result is read only inside the gesture code, so storing it does not trigger another composition. The comments that describe the tag and the reported offset have to be rewritten or removed to match.

A Compose UI test should take character boxes from the text layout and tap at chosen points. The right half of the last link character must call the callback once, while the right half of the joining space, the period and a leading character must not call it. With a narrow width that puts the link at the start of a line, a tap in the blank margin must do nothing. A press held on the link should show the dimmed colour, and both release and cancellation should restore the full blue.

@@ -1,18 +1,24 @@
 /*
  * Builds a one-line disclaimer from two string resources, and only the second part is tinted blue
- * and tagged. Tapping inside that tagged span calls onDisclaimerClick. Taps on the leading text,
- * the joining space or the final period do nothing.
+ * and acts as a link: it dims while pressed, and a tap on it calls onDisclaimerClick. Taps on the
+ * leading text, the joining space or the final period do nothing.
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,34 +35,51 @@
 ) {
     val beforeText = stringResource(R.string.qna_disclaimer_start)
     val clickableText = stringResource(id = R.string.qna_disclaimer_clickable)
-    // The same tag must be used both when pushing the annotation and when querying it on click.
-    val tag = "disclaimer"
+    // One joining space sits between the two parts, so the link starts right after it.
+    val linkStart = beforeText.length + 1
+    val linkRange = linkStart until linkStart + clickableText.length
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val isLinkPressed = remember { mutableStateOf(false) }
     val blueColor = colorResource(id = R.color.sky_blue_50)
     val annotatedString = buildAnnotatedString {
         append(beforeText)
         append(" ")
-        // The annotation opens just before the styled text and is closed by pop at 112. Its range
-        // therefore covers only clickableText, not the space before it or the trailing period.
-        pushStringAnnotation(tag = tag, annotation = "Disclaimer")
         withStyle(
             style = SpanStyle(
-                color = blueColor
+                color = if (isLinkPressed.value) blueColor.copy(alpha = 0.5f) else blueColor
             )
         )
         {
             append(clickableText)
         }
-        pop()
         append(".")
     }
-    // ClickableText reports the tapped character offset. For example, with a 10-character
-    // beforeText the annotation spans offsets 11 up to 11 plus the clickable length. A tap at
-    // offset 5 then finds no annotation and is ignored.
-    ClickableText(
+    // Touches are compared with the boxes of the link's characters. For example, with a
+    // 10-character beforeText the link starts at index 11. A touch on the character at index 5 or
+    // on the space at index 10 is then ignored.
+    BasicText(
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, end = 16.dp)
+            .pointerInput(linkRange, onDisclaimerClick) {
+                fun isOnLink(position: Offset) = linkRange.any { index ->
+                    layoutResult.value?.getBoundingBox(index)?.contains(position) == true
+                }
+                detectTapGestures(
+                    onPress = { position ->
+                        if (isOnLink(position)) {
+                            isLinkPressed.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed.value = false
+                            }
+                        }
+                    },
+                    onTap = { position -> if (isOnLink(position)) onDisclaimerClick() }
+                )
+            },
         style = TextStyle(
             fontSize = 10.sp,
             lineHeight = 14.sp,
@@ -65,16 +88,6 @@
             textAlign = TextAlign.Center,
             letterSpacing = 0.12.sp,
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(
-                tag = tag,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                // This runs only when at least one annotation with the tag covers the tapped
-                // offset.
-                onDisclaimerClick()
-            }
-        },
+        onTextLayout = { layoutResult.value = it },
     )
 }
